The splash startup handles the main translations and the accessibility translations with two nearly identical sets of private methods. The rules for a usable response, for HTTP 525 and for falling back to cached entries are each written twice, so a change to one can easily miss the other. We want those rules stated once for both requests. Behaviour must stay as it is: the same log texts, the same way each request stores its entries, the same status tracked per request, the same order of steps and the same splash results.

Two requests load texts during the splash, one for the main translations and one for the accessibility ones. Each has its own response handler, onTranslations and onAccessibilityTranslations, and each handler leans on its own trio of helpers: one for a good response, one that starts the cache fallback, and one that receives the cached entries. That makes eight private methods for what is really one decision tree. Reading them side by side, I find the branches identical and only a few details different.

The details that differ are three. The error logs begin with fetchTranslations in one handler and fetchAccessibilityTranslations in the other. The main request stores its entries with putAllSynchronized, while the accessibility request uses putAll. And one set finishes by putting FINISHED in translationStatus, the other in accessibilityStatus. Everything else, from the null checks to the 525 comparison, matches.

The risk is in the rules rather than in the line count. What counts as a usable response is a four-part condition, and it stands in two places. If someone later decides that another HTTP code should end in SSL_ERROR, or that an empty list should count as a failure, they have to find both handlers. Missing one gives a startup where the two requests disagree about the same response, which is hard to notice because each half looks correct alone.

So I keep one handler, onTranslations, and let it take the three differences as arguments: the request name used in the logs, a store step that accepts the list, and a step that marks the request finished. The two fetch methods supply them where they subscribe. This puts the facts about each request next to the call that starts it, and leaves the handler with nothing but the shared rules.

The alternative the code suggests most directly is a boolean saying which request is being handled. I reject it because the handler would then branch on it for the log name, for the store call on two paths and for the status on two paths, so the duplication would return inside one method. A small enum describing the request is possible too, but the status fields and the repository belong to the view model instance, so it would still need a switch or callbacks. Two small functional arguments are enough.

I also considered keeping the trios and sharing only the usability check. That fixes the four-part condition but leaves the 525 rule, the fallback and the finishing sequence doubled. Since the fallback helpers each have a single use and contain one addSource call, folding them into the branch that needs them makes the path easier to follow than jumping through three methods.

Order matters on the success path, and I want it unchanged. Today the list goes into the repository, then the background write is scheduled, then the status becomes FINISHED, and then routeWhenReady runs. A tempting shortcut is a single callback that stores, finishes and routes, with the file write placed before or after it. Either placement would reorder the steps, so I pass storing and finishing separately and let the handler schedule the write between them. Routing stays last and is called by the handler itself.

The usability test also loses its mutable flag. At present successful starts true, is set to false when the response is null, unsuccessful, has null data or has a null list, and is then tested. I write the negation directly: the response is non-null, is successful, has data and has a list. Evaluation still stops at the first failing part, so a null response never reaches isSuccessful and null data never reaches getTranslations.

Take an accessibility response that is successful and carries two entries. Under the present lines successful stays true, both entries go through putAll, the same list goes to cacheTranslationsInBackground, accessibilityStatus becomes FINISHED and routeWhenReady is called. Under the new lines the condition is true, the store argument is putAll, the same list is scheduled for writing, the finishing step sets accessibilityStatus to FINISHED and routeWhenReady follows. A successful response with an empty but non-null list takes that same path in both, since only null is rejected.

Now take a main response that is unsuccessful with httpCode 525. Today the log reads fetchTranslations SSL_ERROR, an SSL_ERROR result is posted, and translationStatus is left alone, which the existing comment says blocks routing. The new branch builds the same text from the request name, posts the same result and never runs the finishing step. With httpCode 500, or with a null response, both versions log fetchTranslations Failure and subscribe to the cached entries, which are stored with putAllSynchronized before the status is finished, even if the cache turned out empty.

I deliberately do not level the difference between putAll and putAllSynchronized. It may be intended or it may be an accident, but the name suggests a threading concern, and deciding it belongs to a separate look at the translation store. Passing the store step in at the subscription makes the difference more visible than it is now, which should help whoever takes that up.

The comments need attention as well. The one on onConfigFetched says the main translations are handled by onTranslations and names the accessibility request apart, so it should say that both share the handler. The description of fetchAccessibilityTranslations names a handler that goes away. The useful remarks now spread over a handler and the helpers, that an empty cache still finishes the request, that a 525 leaves it unfinished, and that routing does not wait for the disk, belong on the shared handler.

For the store step I use Consumer from java.util.function, which needs one import; the finishing step is a plain Runnable. The list stays a raw List, as in the present helpers, so no new type claims are made about the entries. All the methods involved are private, so SplashActivity, which works with things like getLayoutId, trackScreenView and getRegistrationSteps, is unaffected. The odd name fetchAccessibilityTranslationsForAbTest stays, because renaming it is not needed here.

A test should pin the paths for each request separately: a usable response, a 525, another failure and a null response. For each it should check which store method receives the list and whether the flow can go on to routing. The most valuable case is crossed results, where one request ends in 525 and the other then succeeds, since running the finishing step on a 525 by mistake would show there. I would also check that a usable response reaches the repository before the background write is scheduled.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -162,31 +163,8 @@
     }
 
     /**
-     * A response is usable only when it is non-null, successful and carries a non-null translation
-     * list; otherwise HTTP 525 ends with SSL_ERROR and any other failure falls back to the cached
-     * file.
-     */
-    private void onAccessibilityTranslations(MediatorLiveData<SplashResult> state, ApiResponse<Translation> response) {
-        boolean successful = true;
-        Logger.debug("PnG", "got response for translation", response);
-        if (response == null || !response.isSuccessful() || response.data == null || response.data.getTranslations() == null) {
-            successful = false;
-        }
-
-        if (successful) {
-            onAccessibilityTranslationsLoaded(state, response.data);
-        } else if (response != null && response.httpCode != null && response.httpCode == 525) {
-            Logger.error("PnG", "fetchAccessibilityTranslations SSL_ERROR");
-            state.postValue(new SplashResult(SplashResult.Event2.SSL_ERROR));
-        } else {
-            Logger.error("PnG", "fetchAccessibilityTranslations Failure");
-            loadTranslationsFallbackAccessibility(state);
-        }
-    }
-
-    /**
-     * fetchAccessibilityTranslationsForAbTest requests the main translations, handled by
-     * onTranslations, and fetchAccessibilityTranslations requests the accessibility ones; a null
+     * fetchAccessibilityTranslationsForAbTest requests the main translations and
+     * fetchAccessibilityTranslations the accessibility ones, both handled by onTranslations; a null
      * or failed result skips both and takes the cache path.
      */
     private void onConfigFetched(MediatorLiveData<SplashResult> state, RemoteConfigResult configResult) {
@@ -205,24 +183,35 @@
     }
 
     /**
-     * Same checks as onAccessibilityTranslations, but it drives translationStatus; a 525 here
-     * likewise leaves translationStatus LOADING and blocks routing.
-     */
-    private void onTranslations(MediatorLiveData<SplashResult> state, ApiResponse<Translation> response) {
-        boolean successful = true;
+     * Shared by both translation requests; requestName is used in the logs, store puts entries into
+     * translationRepository and markFinished sets the status of the request.
+     *
+     * A response is usable only when it is non-null, successful and carries a non-null translation
+     * list. Memory is then filled first and the file is written in the background, so routing does
+     * not wait for disk I/O. HTTP 525 ends with SSL_ERROR, leaves the status LOADING and blocks
+     * routing. Any other failure falls back to the cached file and marks the request finished even
+     * when the cache was empty.
+     */
+    private void onTranslations(MediatorLiveData<SplashResult> state, ApiResponse<Translation> response,
+                                String requestName, Consumer<List> store, Runnable markFinished) {
         Logger.debug("PnG", "got response for translation", response);
-        if (response == null || !response.isSuccessful() || response.data == null || response.data.getTranslations() == null) {
-            successful = false;
-        }
-
-        if (successful) {
-            onTranslationsLoaded(state, response.data);
+        if (response != null && response.isSuccessful() && response.data != null
+                && response.data.getTranslations() != null) {
+            List translations = response.data.getTranslations();
+            store.accept(translations);
+            cacheTranslationsInBackground(translations);
+            markFinished.run();
+            routeWhenReady(state);
         } else if (response != null && response.httpCode != null && response.httpCode == 525) {
-            Logger.error("PnG", "fetchTranslations SSL_ERROR");
+            Logger.error("PnG", requestName + " SSL_ERROR");
             state.postValue(new SplashResult(SplashResult.Event2.SSL_ERROR));
         } else {
-            Logger.error("PnG", "fetchTranslations Failure");
-            loadTranslationsFallback(state);
+            Logger.error("PnG", requestName + " Failure");
+            state.addSource(loadTranslationsFromCacheLiveData(), cachedTranslations -> {
+                store.accept(cachedTranslations);
+                markFinished.run();
+                routeWhenReady(state);
+            });
         }
     }
 
@@ -291,24 +280,6 @@
         } else {
             fetchValueAdvertisingOrRoute(state, configResult);
         }
-    }
-
-    /**
-     * Cache fallback for the accessibility request: it is marked FINISHED even when the cache was
-     * empty, so a failed non-525 request does not block routing.
-     */
-    private void onTranslationsSavedAccessibility(MediatorLiveData<SplashResult> state,
-                                                  List translations) {
-        translationRepository.putAll(translations);
-        accessibilityStatus = LoadStatus.FINISHED;
-        routeWhenReady(state);
-    }
-
-    private void onTranslationsSaved(MediatorLiveData<SplashResult> state,
-                                     List translations) {
-        translationRepository.putAllSynchronized(translations);
-        translationStatus = LoadStatus.FINISHED;
-        routeWhenReady(state);
     }
 
     /**
@@ -379,36 +350,6 @@
         state.setValue(splashResult);
     }
 
-    private void loadTranslationsFallbackAccessibility(MediatorLiveData<SplashResult> state) {
-        state.addSource(loadTranslationsFromCacheLiveData(),
-                translations -> onTranslationsSavedAccessibility(state, translations));
-    }
-
-    /**
-     * Memory is filled first and the file is written in the background, so routing does not wait
-     * for disk I/O.
-     */
-    private void onAccessibilityTranslationsLoaded(MediatorLiveData<SplashResult> state,
-                                                   Translation cachedTranslation) {
-        translationRepository.putAll(cachedTranslation.getTranslations());
-        cacheTranslationsInBackground(cachedTranslation.getTranslations());
-        accessibilityStatus = LoadStatus.FINISHED;
-        routeWhenReady(state);
-    }
-
-    private void loadTranslationsFallback(MediatorLiveData<SplashResult> state) {
-        state.addSource(loadTranslationsFromCacheLiveData(),
-                translations -> onTranslationsSaved(state, translations));
-    }
-
-    private void onTranslationsLoaded(MediatorLiveData<SplashResult> state,
-                                      Translation cachedTranslation) {
-        translationRepository.putAllSynchronized(cachedTranslation.getTranslations());
-        cacheTranslationsInBackground(cachedTranslation.getTranslations());
-        translationStatus = LoadStatus.FINISHED;
-        routeWhenReady(state);
-    }
-
     private LiveData<String> getLanguageSource() {
         return localConfig.getAdvertisingId();
     }
@@ -614,12 +555,14 @@
     }
 
     /**
-     * Accessibility texts for the current locale, handled by onAccessibilityTranslations and
-     * tracked by accessibilityStatus.
+     * Accessibility texts for the current locale, handled by onTranslations and tracked by
+     * accessibilityStatus.
      */
     private void fetchAccessibilityTranslations(MediatorLiveData<SplashResult> state) {
         state.addSource(accessibilityTranslations(localeParams()),
-                response -> onAccessibilityTranslations(state, response));
+                response -> onTranslations(state, response, "fetchAccessibilityTranslations",
+                        translationRepository::putAll,
+                        () -> accessibilityStatus = LoadStatus.FINISHED));
     }
 
     /**
@@ -646,7 +589,9 @@
      */
     private void fetchAccessibilityTranslationsForAbTest(MediatorLiveData<SplashResult> state) {
         state.addSource(translationsLiveData(localeParams()),
-                response -> onTranslations(state, response));
+                response -> onTranslations(state, response, "fetchTranslations",
+                        translationRepository::putAllSynchronized,
+                        () -> translationStatus = LoadStatus.FINISHED));
     }
 
     /**
